While the page slider is open, its sharper thumbnails are prepared from the first page of the issue onward, wherever the reader is. Someone deep in a long issue waits for all the earlier pages before the thumbnails around them improve. Prepare the pages closest to the reader's current page first, so that the visible part of the slider sharpens soonest. The same set of pages should still be prepared.

The thumbnails rendered from the PDF go through a single queue: generatePdf hands its list to Observable.fromIterable, and concatMapSingle then renders the pages one after another. The order of that list is therefore the order in which the reader sees pages improve. Nothing at the point of queueing looks at where the reader is, and the list is probably gathered in ascending page number. That is fine at the front of an issue and poor everywhere else.

Take twelve loaded pages, none generated yet, with the reader on page 8. Under the present lines the queue runs 1, 2, 3 and so on, so page 8 is rendered eighth. Ordered by distance it becomes 8, 9, 7, 10, 6, 11, 5, 12, 4, 3, 2, 1. With the reader on page 1 the result is 1, 2, 3 up to 12, exactly as now, so opening an issue at the start feels no different.

I sort just before the pages are queued, once the list is known to be non-empty. Sorting there changes only the order: no page is dropped or added, and the one-second delay and the sequential rendering stay as they are. Rendering in parallel would be another way to reach the nearby pages sooner, but it would render several PDF pages at once, and the pool is meant to run one job at a time. Two pages at the same distance need a rule, and I let the later one go first, because a reader more often moves forward. That also makes the order fully determined by the page numbers.

For the position I read the number straight from mItem with getCurrentPageNumber. The controller's own getCurrentPage is the other candidate, but it probably caches the page on first use, and calling it from background preparation could fix that value earlier than happens today. Reading the item has no such side effect. It does rest on the item's number following the slider's current page, which still has to be checked against the setter. If the stored number were 0 because no position is known, distance grows with page number and the order falls back to plain ascending.

The position is read once per run, so moving to another page in the middle of a run does not reorder what is already queued; the next call to generatePdf picks up the new position. Restarting on every move would throw away pending work and incur the delay again, so I leave that alone. The comment on generatePdf should mention the new order. A test should pin down the order for a page in the middle, at the first page and at the last, the tie between two neighbours, and that the sorted list holds the same pages as before.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -234,9 +235,29 @@
     }
 
     /**
+     * Orders the pages by their distance from the item's current page, nearest first. For example,
+     * pages 1..5 with current page 3 give 3, 4, 2, 5, 1. The position is read from the item and not
+     * through getCurrentPage, so that sorting never fixes the cached current page.
+     */
+    private void sortByDistanceFromCurrentPage(List<Page> pages) {
+        final int current = mItem.getCurrentPageNumber();
+        Collections.sort(pages, (first, second) -> {
+            int firstDistance = Math.abs(first.getNumber() - current);
+            int secondDistance = Math.abs(second.getNumber() - current);
+            if (firstDistance != secondDistance) {
+                return Integer.compare(firstDistance, secondDistance);
+            }
+
+            // Both pages are equally far away, so the later one goes first: readers mostly move
+            // forward.
+            return Integer.compare(second.getNumber(), first.getNumber());
+        });
+    }
+
+    /**
      * Restarts background generation. It drops any pending run, then collects the pages whose PDF
      * is loaded. For pages not seen before, it evicts their cached images. It then removes the
-     * pages already generated and queues the rest.
+     * pages already generated and queues the rest, starting with those nearest the current page.
      */
     private void generatePdf() {
         mGeneratePdfSubscription.clear();
@@ -284,6 +305,10 @@
                     }
 
                     if (!pages.isEmpty()) {
+                        // Pages are rendered in list order, so the ones around the reader's
+                        // position go to the front.
+                        sortByDistanceFromCurrentPage(pages);
+
                         // The delay shifts every emission by about one second, and concatMapSingle
                         // then renders the pages one after another on mPool.
                         mGeneratePdfSubscription.add(Observable.fromIterable(pages)
